The bottom dialog base class gives no trace of what it does. When a subclass registers a tap handler for a view id that its layout does not contain, the id is ignored without a word and the button is simply dead at runtime. It is also impossible to tell from the log which layout a dialog installed, or what size its window was given on a particular display. Please make these points diagnosable from logcat, with a missing id standing out as a warning and the dialog class and layout identifiable. Dialog behaviour must stay as it is.

The weak spot is addClick. It looks the id up with findViewById, sets the listener if a view comes back, and otherwise does nothing; the comment above it even says that such ids are skipped silently. Skipping is a defensible choice for a base class, since a subclass may use layouts that lack an optional button. Silence is not, because a mistyped id or a button dropped from the layout ends in a control that does not react, with nothing to connect the symptom to its cause.

Two other steps are equally mute. createDialog inflates a layout and installs it before calling handleCustomView, and the window later gets a height of 60% of the display height. If a dialog looks cut off or shows the wrong content, the first questions are which layout was installed and what size was applied, and today both need a debugger.

I keep the tolerant behaviour and only add reporting. Throwing from addClick would expose mistakes faster, but it would turn a dialog that works apart from one button into a crash, and subclasses probably exist that rely on the skip. So the missing id becomes a Log.w, while the installed layout and the applied window size go out through Log.d. The levels matter: the routine messages describe normal operation, and only the skipped id points at something likely to be wrong. The platform's own Log class is enough, so no new dependency is involved.

A bare integer would be a poor message, because generated ids are hard to match to a name by eye. I therefore resolve the id to its resource entry name and print the hexadecimal value next to it. That lookup throws Resources.NotFoundException for a value that is not a known resource, such as an id made up in code or View.NO_ID. A diagnostic must never introduce a failure of its own, so I catch exactly that exception and fall back to the hexadecimal value alone.

The warning is also much more useful if it says which layout was searched. For that the dialog has to remember the id passed to createDialog, and it has to do so before handleCustomView runs, since that is where subclasses are expected to call addClick. I record it right after inflation succeeds, so a layout that fails to inflate is never reported as installed. Zero is not a valid resource id, so an untouched field can safely mean that createDialog has not supplied any content. The field has no initialiser and needs none.

That zero case deserves its own wording. If addClick is called before createDialog, every lookup comes back empty, and the cause is the order of calls and not the id. The same state arises when a subclass calls setContentView directly, which is legitimate. So the text only says that the content was not set through createDialog, which is true in both situations and does not accuse anyone of an error. A subclass that replaces the content directly after createDialog would still see the earlier layout named; I accept that and word the field's comment accordingly.

Take a layout named dialog_share with id 0x7f0a0012 and a call to addClick with 0x7f080034, an id named btn_copy that belongs to some other layout. At present findViewById returns null, the condition is false and the method ends with no output. Afterwards the listener is still not set, but a warning appears with the dialog's class name, "no view btn_copy (0x7f080034), click not registered", and "content layout dialog_share (0x7f0a0012)". For an id that is present, the listener is set as before and addClick logs nothing.

For the size, take a display of 1080 by 1920. The height expression gives 1920 * 0.6, which is 1152, and that stays untouched. The new debug message is written after setAttributes and reads the values from lp and d, so with an lp.width of 1080 it reports "window 1080x1152 on display 1080x1920". Printing both pairs makes a landscape or split display easy to recognise. I use the full class name in all messages because an anonymous subclass has an empty simple name.

A test should pin down that addClick with an unknown id neither throws nor stays silent, that an id with no resource name is still printed in hexadecimal, and that a present view still receives the dialog as its listener. It is also worth checking that a call to addClick from inside handleCustomView already names the current layout. The comment on addClick has to change too, since its promise of silence no longer holds.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,13 @@
 import me.welvelor.hummingbird.R;
 
 public abstract class BaseBottomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseBottomDialog";
+
+    /**
+     * Layout last installed by createDialog, 0 while there is none. Only used in log messages.
+     */
+    private int contentLayoutId;
+
     protected BaseBottomDialog(@NonNull Context context) {
         this(context, R.style.ShareDialog);
     }
@@ -42,6 +51,9 @@
      */
     public BaseBottomDialog createDialog(int layoutId){
         View contentView = getLayoutInflater().inflate(layoutId, null);
+        // Recorded before handleCustomView, so that warnings from addClick can name the layout.
+        contentLayoutId = layoutId;
+        Log.d(TAG, getClass().getName() + ": installing " + describeContent());
         setContentView(contentView);
         handleCustomView(contentView);
         return this;
@@ -66,17 +78,42 @@
         // For a 1920-pixel-tall display: 1920 * 0.6 = 1152.
         lp.height= (int) (d.getHeight()*0.6);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, getClass().getName() + ": window " + lp.width + "x" + lp.height
+                + " on display " + d.getWidth() + "x" + d.getHeight()
+                + ", content " + describeContent());
 
 
     }
 
     /**
-     * Ids not present in the layout are skipped silently.
+     * Ids not present in the layout are skipped; a warning in the log names the id and the layout.
      */
     protected void addClick(int viewID) {
         View view = findViewById(viewID);
         if (view != null) {
             view.setOnClickListener(this);
+        } else {
+            Log.w(TAG, getClass().getName() + ": no view " + describeId(viewID)
+                    + ", click not registered; content " + describeContent());
+        }
+    }
+
+    private String describeContent() {
+        if (contentLayoutId == 0) {
+            return "not set through createDialog";
+        }
+        return "layout " + describeId(contentLayoutId);
+    }
+
+    /**
+     * Resource entry name with the hex value, or the hex value alone for ids without a name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
